The sign-in and sign-up screen tests only cover the happy path and one failure of each kind. Several rejections the screens must handle go unchecked. Sign-in with only one of the two fields filled is not checked, and neither is sign-in with a username the backend does not know. Sign-up with two passwords that are long enough but differ is not checked. The tests also do not confirm that failed attempts leave the user on the same screen, without a session, and with the game not started. These cases should be covered so a regression in validation or in screen flow is caught.

The `signIn` test clicks login with both fields empty and checks the shared message on each field and in the dialog. It then tries a wrong password for a known account and finally signs in. It never tries a half-filled form. The comment says validation fails "before any request is made", but nothing checks the side effects: no event is recorded and the screen does not move. The wrong-password case is the only backend rejection covered. A username the backend has never seen goes through a different lookup on the server side and deserves its own check.

The sign-up validation has a similar hole. The password message reads "The password takes at least 6 characters, the same in both fields." That makes two promises, but only the first is exercised, with "abc12" typed in both fields. A regression where only the length is compared would pass the whole suite today.

I want cases, not new machinery. I'll add one new test method for the partial and unknown sign-in inputs. I'll also tighten the existing tests where a failure path is already exercised but its consequences are not asserted. Folding all sign-in variants into `signIn` would be tempting, but near its end that test asserts `events` equals exactly `["in ana", PLAYING]`. Extra attempts before it would muddy what that check means. A separate method keeps each scenario readable.

The new method seeds "ana", opens the sign-in screen, and fills only the password. The message shown for two empty fields says "Fill in your username and password.", so a missing username alone should produce the same dialog. I only assert the dialog message there. I do not assert which field carries the error, because the existing test pins the per-field errors only for the both-empty case. Next it types "nobody" as the username and expects "Wrong username or password" after the round trip, with no session. The same answer for an unknown user as for a wrong password is the behaviour the screen should keep: it does not reveal which accounts exist. Last, it empties the password again. That brings the dialog back to the validation message, so this check really changes the dialog and is not a leftover from the first click.

The ordering is deliberate. If the two partial cases came back to back, the second assertion would compare against a dialog that already held the same text and would prove nothing. Placing the backend rejection between them guarantees the latest dialog changes twice.

At the end of the new method I assert the quiet outcomes. The screen is still `SignInAxesoFragment`, `isSessionValid()` is false, `GameManager.gameStatus` is not `PLAYING`, and `events` is empty. The last one is safe to claim. In `signIn`, two failed attempts come before the successful one, and afterwards `events` holds exactly the sign-in entry and `PLAYING`. So failed attempts and `startHost` record nothing. I compare the status with `==` inside `assertFalse`, which matches how the file already compares `GameManager.gameStatus` in its `until` lambdas, so no new import is needed.

In `signIn` itself, I add after the empty-field click that `events` is still empty and the screen is still the sign-in fragment. That turns the comment's "before any request is made" into something the test checks, at least as far as side effects go.

For sign-up, I put the mismatch case before the short-password case. The password is "abc123" and the repeat is "abc124". Six characters meets the minimum, so only the mismatch can fail it, and the expected error is the same text. Today nothing covers this input. With the new lines, a validator that dropped the equality check would leave the error unset or wrong and fail the comparison. The `error` helper's `String.valueOf` turns a missing error into "null", so the test fails cleanly rather than throwing. The five-character case follows unchanged and still checks the minimum length. After the successful "carla" sign-up, I also assert that no session is valid. The dialog tells the user to confirm the account by email, so sign-up must not sign them in.

In `recoverPasswordThenPlayAsGuest`, after "No account with this email" I assert the screen is still `RecoverPasswordFragment`. The successful path moves back to `SignInAxesoFragment`, so the failure path should not. That distinction is not pinned today.

I drop and loosen nothing. Every existing assertion stays as written, and the new ones only add conditions. Examples under the present lines: a username-only sign-in or an "abc123"/"abc124" sign-up has no check at all. Under the new lines, the first must show "Fill in your username and password." and the second must put the password-rule message on the password field.

@@ -50,6 +50,9 @@
         assertEquals("Fill in your username and password.", error(R.id.username));
         assertEquals("Fill in your username and password.", error(R.id.password));
         assertEquals("Fill in your username and password.", dialogMessage());
+        // A failed validation records nothing and leaves the user on the sign-in screen.
+        assertTrue(events.isEmpty());
+        assertTrue(screen() instanceof SignInAxesoFragment);
 
         field(R.id.username, "ana");
         field(R.id.password, "wrong1");
@@ -85,6 +88,11 @@
         click(R.id.signUp);
         assertEquals("Enter a valid email address.", error(R.id.email));
         field(R.id.email, "carla@example.com");
+        // Six characters meet the minimum, but the two fields differ, so the same rule fails.
+        field(R.id.password, "abc123");
+        field(R.id.repeatPassword, "abc124");
+        click(R.id.signUp);
+        assertEquals("The password takes at least 6 characters, the same in both fields.", error(R.id.password));
         // Five characters, matching in both fields, still fails the six-character minimum.
         field(R.id.password, "abc12");
         field(R.id.repeatPassword, "abc12");
@@ -109,6 +117,8 @@
         assertTrue(until(() -> screen() instanceof LandingFragment));
         assertEquals("Your account is ready. Confirm it with the email we sent you.", dialogMessage());
         assertEquals("carla@example.com", backend.account("carla").email);
+        // The account still has to be confirmed, so signing up does not sign the user in.
+        assertFalse(SessionManager.getInstance().isSessionValid());
 
         click(R.id.landingSignUp);
         field(R.id.username, "dora");
@@ -132,6 +142,8 @@
         field(R.id.recoverEmail, "nobody@example.com");
         click(R.id.recoverSend);
         assertTrue(until(() -> dialogMessage().equals("No account with this email")));
+        // An unknown email keeps the user on the recovery screen to try again.
+        assertTrue(screen() instanceof RecoverPasswordFragment);
         field(R.id.recoverEmail, "ana@example.com");
         click(R.id.recoverSend);
         assertTrue(until(() -> screen() instanceof SignInAxesoFragment));
@@ -143,4 +155,34 @@
         assertEquals(GameManager.GameStatus.PLAYING, GameManager.gameStatus);
         assertFalse(SessionManager.getInstance().isSessionValid());
     }
+
+    @Test
+    public void signInWithPartialOrUnknownCredentials() throws Exception {
+        backend.addAccount("ana", "ana@example.com", "secret1");
+        startHost();
+        click(R.id.landingSignIn);
+        // Only the password is filled in, which fails validation like two empty fields.
+        field(R.id.password, "secret1");
+        click(R.id.login);
+        assertEquals("Fill in your username and password.", dialogMessage());
+
+        // A username the backend does not know gets the same answer as a wrong password, so the
+        // screen does not reveal which accounts exist.
+        field(R.id.username, "nobody");
+        click(R.id.login);
+        assertTrue(until(() -> dialogMessage().equals("Wrong username or password")));
+        assertNull(SessionManager.getInstance().getSession());
+
+        // Emptying the password again brings back the validation message, this time with only the
+        // username filled in. The backend answer in between makes sure the dialog really changed.
+        field(R.id.password, "");
+        click(R.id.login);
+        assertEquals("Fill in your username and password.", dialogMessage());
+
+        // None of the attempts signs in, records an event or starts the game.
+        assertTrue(screen() instanceof SignInAxesoFragment);
+        assertFalse(SessionManager.getInstance().isSessionValid());
+        assertFalse(GameManager.gameStatus == GameManager.GameStatus.PLAYING);
+        assertTrue(events.isEmpty());
+    }
 }
